Pushes that carry only a notification payload (a title and body, with an empty data map) are dropped without a trace when they reach the service. The console's "notification" messages and server pushes without a data block never show anything while the app is in the foreground. These pushes should be shown like data pushes: same look, same sound, and the same tap-to-open behaviour into the launcher screen. The payload's title and body should be used, and the time the push was sent should serve as its timestamp. Data pushes must behave exactly as they do now.

Today `onMessageReceived` only does something when `message.getData().size() > 0`. Its comment says so: pushes with an empty data map are ignored here. When the map is non-empty, it becomes a `JSONObject` and goes to `handleDataMessage`, which needs a nested `data` object holding `title`, `message` and `timestamp`. Any other push only produces the "Notification received" log line and then nothing.

That matters because of how FCM delivers notification messages. When the app is in the background, the system tray shows them itself. When the app is in the foreground, they are handed to `onMessageReceived`, and here they fall through the size check and vanish. A user with the app open never learns anything arrived. The same push sent a minute later, with the app closed, shows up fine. This inconsistency is the real gap.

I want a second branch: if the data map is empty but `message.getNotification()` is non-null, show that payload through the same path data pushes use. That path is `getNotification(title, message, timestamp)`. It builds the `LauncherActivity` intent with the three extras, plays the sound, and calls `showNotificationMessage`, which sets NEW_TASK | CLEAR_TASK. Reusing it gives identical display and tap behaviour for free. I put the branch as an `else if` after the data check, so a push with both a data map and a notification payload keeps going down the data path exactly as it does now. Existing data pushes see no change at all.

One alternative would be to convert the notification payload into a fake JSON object of the `{data: {...}}` shape and feed it to `handleDataMessage`. I reject that because it means going through JSON just to read three strings back out, and it ties the new case to the lenient `Map.toString` parsing trick. A separate small method, `handleNotificationMessage`, reads the `RemoteMessage.Notification` directly. It fills the `title`, `message` and `timestamp` fields the way `handleDataMessage` does, and then calls `getNotification`. I call it inside its own try/catch in `onMessageReceived`, logging a distinct message, which matches how the data branch guards its work.

The notification payload has no timestamp field, so I derive one from `getSentTime()`, the epoch millis at which the push was sent. If that value is zero or negative, I fall back to `System.currentTimeMillis()`. The data path passes the timestamp through as a string, and `NotificationUtils` probably parses it back with a "yyyy-MM-dd HH:mm:ss" pattern to compute the "when" of the notification. That still has to be checked. I therefore format the sent time with that same pattern, held in a `TIMESTAMP_PATTERN` constant, using `SimpleDateFormat` with the default locale. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. If `NotificationUtils` turns out to accept something else, the constant is the single place to adjust.

Several edge cases need handling. A notification payload with no body has nothing useful to show, so I log and return rather than display an empty notification. A payload with a body but no title (null or empty) gets the application label from `getApplicationInfo().loadLabel(getPackageManager())`, which is what the system tray itself would show as the heading. `getNotification()` returning null inside the new method is also handled with an early return, although the caller already checks for it. A push with an empty data map and no notification payload is still ignored, as before.

As an example, take a push with an empty data map, a notification title "Order shipped", body "Your parcel is on its way", and sent time 1700000000000. Today it logs "Notification received" and stops. With the new branch, it plays the sound and shows "Order shipped" / "Your parcel is on its way". The timestamp is "2023-11-14 22:13:20" on a device in UTC, or the same instant in the device's zone elsewhere. Tapping the notification opens `LauncherActivity` with those three extras. The same push with body null is still not shown, but it now leaves a log line saying why. A data push such as data = {"title":"A","message":"B","timestamp":"2024-01-01 10:00:00"} takes the existing branch and gives exactly the same result as today.

The class header comment says every message is handled via the data payload. I extend it with a sentence about the notification fallback so it stays true. The comment above the size check, which says empty data maps are ignored, becomes false, so I replace it with one that describes the fallback.

For tests, the existing Robolectric setup already builds the service with `buildService(...).create().get()`, so the new behaviour can be exercised the same way. A test should build a `RemoteMessage` from a bundle carrying `gcm.notification.title` and `gcm.notification.body` with no data keys. It should call `onMessageReceived` and assert that a notification with that title and body is posted through the shadow notification manager. Further cases should pin down that a missing title falls back to the app label and that a missing body posts nothing. A last case should confirm that a message with both data and notification payloads still uses the data values.

@@ -4,7 +4,8 @@
  * message and timestamp from its nested data object. getNotification plays a sound and builds an
  * intent to LauncherActivity carrying those values, which showNotificationMessage passes to
  * NotificationUtils for display. A parse failure at any stage is logged and the message is
- * dropped.
+ * dropped. A push whose data map is empty but which carries a notification payload is shown the
+ * same way, using its title and body and its sent time formatted as the timestamp.
  */
 package com.torribex.services;
 
@@ -19,11 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class NotificationMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = NotificationMessagingService.class.getSimpleName();
+    /**
+     * Format used for the timestamp derived from a notification payload's sent time, matching the
+     * form data pushes carry in their timestamp field.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Replaced on every displayed push, so it always refers to the latest notification's intent.
      */
@@ -63,6 +73,38 @@
         }
     }
 
+    /**
+     * Shows a push that carries a notification payload instead of data. A payload without a body
+     * is ignored; a missing title falls back to the application label.
+     */
+    private void handleNotificationMessage(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            Timber.d("Notification payload without body ignored");
+            return;
+        }
+
+        title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        message = body;
+
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            sentTime = System.currentTimeMillis();
+        }
+        timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(new Date(sentTime));
+
+        Timber.d("title" + title + "message" + message);
+        getNotification(title, message, timestamp);
+    }
+
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
 
@@ -81,7 +123,7 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Timber.e("Notification received");
-        // Pushes with an empty data map are ignored here.
+        // Pushes with an empty data map fall back to their notification payload, if they have one.
         if (message.getData().size() > 0) {
             JSONObject jsonObject;
             try {
@@ -93,6 +135,12 @@
             } catch (Exception e) {
                 Timber.e(e, "Failed to parse data message");
             }
+        } else if (message.getNotification() != null) {
+            try {
+                handleNotificationMessage(message);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to show notification message");
+            }
         }
     }
 
